When the selected cells do not form a rectangle, the surround-with-grid command only reports that the selection is invalid. The caller cannot tell which cells are missing, so the user has to guess what else to select. Let callers ask the command for the cells that keep the selection from filling its bounding rectangle. Which selections are accepted must stay the same.

The validity check walks the bounding rectangle of the selection, from minRow to maxRow and from minCol to maxCol, and looks up each position in the selected array. At the first position that is not covered it sets invalidSelection and returns. The position is known at that moment, but it is thrown away, and the scan never reaches any further gaps. All that survives is the boolean behind isInvalidSelection. SurroundWithGridAction builds the command and asks isInvalidGrid and isInvalidSelection, so it has nothing more specific to base a message or a highlight on.

I want the check to finish the rectangle and keep the cell at every uncovered position. After the loops, a non-empty list sets invalidSelection and returns before any new grid is created, just as a gap does today. The flag therefore has the same value for every selection. The scan costs at most one full pass over the rectangle, which a valid selection already pays. The alternative is for the caller to compute the gaps itself, but it would have to repeat the span and bounds arithmetic that the constructor has already done. I also don't want to widen the selection silently, because that would change what the command accepts.

Take a diagonal selection where minRow is 1, maxRow is 2, minCol is 0 and maxCol is 1, with only (1,0) and (2,1) covered. Today the loop stops at (1,1), sets the flag and says nothing about (2,0). With the new check the list holds the cells at (1,1) and (2,0), in that order, and the flag is set just the same. If all four positions are covered, the list stays empty and construction goes on to the new grid.

Spans need some care. A position reached through the span of a selected cell should already be marked in selected, so it is not reported. A position that lies under the span of an unselected cell is reported as the cell listed at that row and column, not as the cell that spans over it. I state this in the accessor's comment, because a caller that highlights cells may care. If the grid itself is unusable, the list has probably not been filled at all, so callers should still ask isInvalidGrid first. The accessor returns a copy, so a caller can add to or sort the result without disturbing the command.

Tests should pin down the diagonal case with both cells in row order, a full rectangle that gives an empty list with isInvalidSelection false, and a selection with a single gap. One more case should use a selected cell with a colspan of 2 and check that the position it covers is not reported. It is also worth asserting that changing the returned list leaves a second call unaffected.

@@ -48,6 +48,10 @@
 
     private boolean invalidGrid;
     private boolean invalidSelection;
+
+    // Cells missing from the selection to make it a rectangle
+    private final List<ICell> uncoveredCells = new ArrayList<ICell>();
+
     private SurroundWithGridCommand.ChildrenInfo topCellInfo;
     private Map<String, String> oldTopLevelValues;
 
@@ -227,14 +231,21 @@
             this.newRowSpan = maxRow - minRow + 1;
             this.newColSpan = maxCol - minCol + 1;
 
-            // Check if the selection is valid to continue
+            // Check if the selection is valid to continue, remembering every
+            // cell that keeps it from filling its bounding rectangle
             for (int i = minRow; i <= maxRow; i++) {
+                final List<ICell> cells = rows.get(i).getCellList();
+
                 for (int j = minCol; j <= maxCol; j++) {
                     if (!selected[i][j]) {
-                        this.invalidSelection = true;
-                        return;
+                        this.uncoveredCells.add(cells.get(j));
                     }
                 }
+            }
+
+            if (!this.uncoveredCells.isEmpty()) {
+                this.invalidSelection = true;
+                return;
             }
 
             // Create the new fresh new grid
@@ -310,6 +321,19 @@
      */
     public boolean isInvalidSelection() {
         return this.invalidSelection;
+    }
+
+    /**
+     * Returns the cells that keep the selection from filling its bounding
+     * rectangle, row by row and from left to right. A position lying under the
+     * span of an unselected cell is reported as the cell listed at that
+     * position, not as the spanning one.
+     * 
+     * @return a new list, empty if the selection is a rectangle or if the grid
+     *         is not valid
+     */
+    public List<ICell> getUncoveredCells() {
+        return new ArrayList<ICell>(this.uncoveredCells);
     }
 
     @Override
